The practice summary carries totals, right answers, times and percentages for easy, medium and hard questions, but only as separate fields with the level buried in each name. A screen that shows one block per level has to pick five matching fields by hand three times, and it is easy to pair a medium total with a hard time. Callers should be able to ask for the figures of one level as a unit, and to get the levels that actually had questions, from easiest to hardest. Missing values must stay missing, and the existing fields, JSON keys and Parcel contents must not change.

The class is a flat record of a practice result. The `toString` text shows the layout: three overall-style groups repeat with the level inside the name, as in `totalEasyQuestionNum`, `totalMediumQuestionNum` and `totalHardQuestionNum`, and the same pattern holds for right answers, user times, average times and percentages. That is five fields per level and fifteen in all, next to the overall `totalQuestionNum` and `rightQuestionNum`. Nothing in the type says that the five easy fields belong together; only the naming does.

The need follows from that shape. Code that draws one row per level has to write the same selection three times. Most of the fields are `Int?`, so the compiler accepts a row that takes its total from medium and its average time from hard. Such a slip produces a plausible number rather than an error. The mapping from level to fields is knowledge about this class, so it should be written once, here.

I add an enum `Level` nested in `AiPracticeInfo`, a function `resultOf(level)` that returns the five values for that level, and a function `practicedLevels()` that returns those results for every level that had at least one question. The returned type, `AiPracticeLevelResult`, also carries its level, so a caller iterating over the list knows which row it is drawing. Inside `resultOf` I use named arguments, because four of the values are `Int?` and a positional call would allow exactly the mix-up I want to prevent. The `when` is used as an expression, so a fourth level could not be added without the compiler asking for its branch.

The alternative that the data suggests is to restructure the constructor into three nested level objects. I reject it because the `SerializedName` keys describe flat JSON, and the constructor also decides what goes into a Parcel. `GetStudentLessonAnalysisDiagnosisResponse.kt` and `GetStudentLessonAnalysisResponse.kt` already read this object through `AiPracticeInfo.CREATOR.createFromParcel(parcel)`, and that must keep working. A view computed on top of the flat fields gives callers the grouping and leaves both formats alone.

I also decide against storing the three results in body properties. The class comment says that Parcelize writes only properties from the primary constructor, so a stored body property would not travel. Gson works on fields as well, so a stored property would become an extra part of the JSON mapping. Functions have no backing field, which avoids both problems. I extend the class comment with this rule, because the next person who wants a derived value faces the same choice.

Nulls need care. Every field is nullable, and a missing number is not the same as zero, so `resultOf` passes values on untouched. The percentage stays a `String?` for the same reason: I do not parse it or recompute it from the counts, since its exact format is decided by whoever sends it and a recomputed value could differ in rounding. For `practicedLevels()` I do have to decide what a missing total means. I treat it like zero and leave the level out, because a row without a known question count cannot claim that the level was practised.

Take an object with `totalEasyQuestionNum` 5, `rightEasyQuestionNum` 4, `userEasyQuestionTime` 30, `avgEasyQuestionTime` 25 and `easyRightPercent` "80%", a medium total of 0 and a hard total of null. Today a caller gets these only by naming each field, and has to check the medium and hard totals itself. With the new functions, `resultOf(Level.EASY)` returns a result holding EASY, 5, 4, 30, 25 and "80%", and `practicedLevels()` returns a list with just that one element. `resultOf(Level.HARD)` still answers, with a null total, so a screen that wants to show an empty row can do so.

If the same object has a hard total of 3 instead of null, `practicedLevels()` returns easy and then hard. The order comes from `Level.values()`, which follows declaration order, so the enum's comment says that the order matters. An object with no totals at all gives an empty list, not null, and callers can loop over it without a check.

The three overrides consult `PatchProxy` first, each with its own number; the one for `toString` can be replaced through `changeQuickRedirect`, for instance. I do not imitate that in the new functions. Those numbers are probably assigned outside this class, and inventing one could collide with another method. I state the difference in the comment on `resultOf`, so that it does not look like an oversight.

A test should give all fifteen level fields distinct values and check each of the three results completely, since swapped fields are the real risk here. It should also pin down that a total of 0 and a null total are both left out of the list, that the order is easy, medium, hard, and that null times and percentages come back as null. A Parcel round trip compared with `equals` would confirm that the stored form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a practice result summary split into easy, medium and hard levels: question totals, right
  * answers, the user's and average times, and right-answer percentages kept as strings, with every
- * field nullable. Gson fills the fields from JSON by their SerializedName keys, and Parcelize
+ * field nullable. resultOf and practicedLevels regroup the per-level fields for callers that show
+ * one level at a time. Gson fills the fields from JSON by their SerializedName keys, and Parcelize
  * generates the Parcel writing and creator so the object can pass between Android components.
  * equals, hashCode and toString each call PatchProxy first with the shared, mutable
  * changeQuickRedirect and return its result when it reports isSupported; otherwise they run the
@@ -19,7 +20,8 @@
 
 /**
  * Parcelize writes only properties declared in the primary constructor, so a new field must be
- * added there to travel in a Parcel.
+ * added there to travel in a Parcel. A value derived from those properties belongs in a function,
+ * as in resultOf, because a property stored in the class body would be lost on the way.
  */
 @Parcelize
 data class AiPracticeInfo(
@@ -58,6 +60,15 @@
 		@SerializedName("hard_right_percent")
 		val hardRightPercent: String?
 ) : Parcelable {
+	/**
+	 * Declared from easiest to hardest; practicedLevels returns its results in this order.
+	 */
+	enum class Level {
+		EASY,
+		MEDIUM,
+		HARD
+	}
+	
 	override fun equals(other: Any?): Boolean {
 		// other is wrapped in the argument array so a replacing implementation receives the same
 		// input as the body below.
@@ -161,6 +172,45 @@
 	}
 	
 	/**
+	 * Collects the fields of one level. Values are passed on as they are, so a missing field stays
+	 * null and the percentage keeps its text. Unlike the three overrides above, this does not
+	 * consult PatchProxy.
+	 */
+	fun resultOf(level: Level): AiPracticeLevelResult = when (level) {
+		Level.EASY -> AiPracticeLevelResult(
+			level = level,
+			totalQuestionNum = totalEasyQuestionNum,
+			rightQuestionNum = rightEasyQuestionNum,
+			userQuestionTime = userEasyQuestionTime,
+			avgQuestionTime = avgEasyQuestionTime,
+			rightPercent = easyRightPercent
+		)
+		Level.MEDIUM -> AiPracticeLevelResult(
+			level = level,
+			totalQuestionNum = totalMediumQuestionNum,
+			rightQuestionNum = rightMediumQuestionNum,
+			userQuestionTime = userMediumQuestionTime,
+			avgQuestionTime = avgMediumQuestionTime,
+			rightPercent = mediumRightPercent
+		)
+		Level.HARD -> AiPracticeLevelResult(
+			level = level,
+			totalQuestionNum = totalHardQuestionNum,
+			rightQuestionNum = rightHardQuestionNum,
+			userQuestionTime = userHardQuestionTime,
+			avgQuestionTime = avgHardQuestionTime,
+			rightPercent = hardRightPercent
+		)
+	}
+	
+	/**
+	 * Results of the levels that had at least one question, easiest first. A level whose total is
+	 * null is left out like one whose total is 0.
+	 */
+	fun practicedLevels(): List<AiPracticeLevelResult> =
+		Level.values().map { resultOf(it) }.filter { (it.totalQuestionNum ?: 0) > 0 }
+	
+	/**
 	 * JvmField exposes changeQuickRedirect as a static field shared by every instance; all three
 	 * overrides read it on each call.
 	 */
@@ -176,3 +226,16 @@
  */
 val AiPracticeInfo.Companion.CREATOR: Parcelable.Creator<AiPracticeInfo>
     get() = parcelableCreator()
+
+/**
+ * The figures of a single level, as returned by AiPracticeInfo.resultOf. It is a view for callers
+ * only and is neither read from JSON nor written to a Parcel.
+ */
+data class AiPracticeLevelResult(
+		val level: AiPracticeInfo.Level,
+		val totalQuestionNum: Int?,
+		val rightQuestionNum: Int?,
+		val userQuestionTime: Int?,
+		val avgQuestionTime: Int?,
+		val rightPercent: String?
+)
